The balance list of categories can show its figures with or without percentages, but switching that setting while the list is on screen has no effect on the rows already drawn. They keep the old presentation until something else makes them bind again, so after a scroll a user can see rows in both styles side by side. Changing the setting should bring every visible row into line straight away, without the caller having to ask for a refresh. Setting the value it already has should not redraw anything. Existing callers must keep working unchanged.

The adapter keeps a boolean, showPercent, and hands it to each row as the third argument of populate. That call is the only point in the binding code where the flag reaches a row, so a row shows whatever the flag was when it was last bound. setShowPercent only assigns the field. Nothing tells the list that what it has already drawn is out of date, and the comment on the field admits as much: a change applies only to rows bound after it is set.

With concrete values, take a category at position 0 drawn while the flag is false. The row has received populate(conta, 0, false). Now a caller runs setShowPercent(true). Under the present lines the field becomes true and the method ends, so the row at position 0 still stands as it was populated with false. If the user scrolls and another row is bound at position 8, it gets populate(conta, 8, true), and the two styles sit in one list. With the new lines the same call stores true and then notifies the list, which asks for its visible rows again, and position 0 is bound with populate(conta, 0, true).

The remedy belongs in the setter. The adapter owns the flag and is the one that knows the bound rows depend on it, so it should announce the change itself through notifyDataSetChanged, the standard Android way for an adapter to say its views are stale. The alternative is to leave the setter as it is and expect each caller to notify after calling it. I know the balance view builds this adapter with an empty list and calls setShowPercent(previsto) on it, and I would have to check whether it notifies afterwards. Relying on that leaves the trap open for the next caller.

Another route is to keep references to the live rows and push the new flag into them directly. I reject it because rows are recycled: the getView code maps a convertView back to a CategoriaContaBalancoRowView and populates it for a new position. A private list of rows would need to track which position each one currently holds, which is bookkeeping the list already does. Going back through getView reuses the one binding path, so percent handling stays in the populate call.

I want the setter to do nothing when the value does not change. A newly built adapter has showPercent at false, since the field has no initialiser, so setShowPercent(false) on it compares equal and returns before notifying. Without that check, a caller that passes its setting every time it loads data would force a full rebind on each call for no visible difference. The final value of the field is the same either way, so getShowPercent answers exactly as it does today.

Calling the setter before the adapter is attached to a list is harmless as well. With no observer registered the notification reaches nobody, and the first layout reads the current flag anyway. If a caller already notifies right after the setter, the two notifications probably collapse into one layout pass, so I see no reason to ask callers to drop theirs.

There are two consequences a caller could notice. Since the setter can now trigger a redraw, it has to be called on the main thread, like any other adapter change that notifies; I say so in its documentation. Also, the base class is probably built on ArrayAdapter, where notifyDataSetChanged switches automatic notification back on. A caller that had turned it off to batch additions and then changed the flag midway would be affected. That seems an unlikely mix, but it is worth checking callers for it.

The comments have to move with the behaviour. The field comment becomes false as soon as the setter refreshes the list, and the header should mention the refresh, because it describes how the flag reaches the rows. Beside populate I add a short remark that recycled rows need the flag on every bind too, since the refresh depends on it. The click listener set just after populate is untouched, and a rebind simply sets it again for the same category.

A test should register a DataSetObserver and pin three things: going from false to true fires one change, repeating true fires none, and going back to false fires one more. A second check should bind a row, flip the flag, pass the same view back as convertView and confirm that populate receives the new value.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of account categories to balance rows for an Android list. It reuses a recycled row
- * when one is handed in and passes the adapter's percent flag into each row. Tapping a row opens
- * the accounts screen for that row's category.
+ * when one is handed in and passes the adapter's percent flag into each row. Changing that flag
+ * refreshes the list, so rows already on screen follow it too. Tapping a row opens the accounts
+ * screen for that row's category.
  */
 package cicero.minhasfinancas.adapter.categorias;
 
@@ -24,7 +25,8 @@
 public class BalancoCategoriasContasAdapter extends BaseAdapterIon<CategoriaConta>
 {
     /**
-     * Read on each getView call, so a change applies only to rows bound after it is set.
+     * Read on each getView call. Rows keep the value they were bound with, so it must only be
+     * changed through setShowPercent, which has the visible rows bound again.
      */
     private boolean showPercent;
 
@@ -37,8 +39,18 @@
         return showPercent;
     }
 
+    /**
+     * Sets whether rows show percentages and refreshes the list when the value changes, so rows
+     * already on screen do not keep the old presentation. Setting the current value again does
+     * nothing. As it may redraw the list, call it on the main thread.
+     */
     public void setShowPercent(boolean showPercent) {
+        // Same value: every bound row is already right, so spare the list a full rebind.
+        if (this.showPercent == showPercent)
+            return;
+
         this.showPercent = showPercent;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +67,8 @@
         else
             v = (CategoriaContaBalancoRowView) RowView.fromView(convertView);
 
+        // The flag is passed on every bind, recycled rows included: the refresh made by
+        // setShowPercent relies on it to bring visible rows up to date.
         v.populate(conta, position, getShowPercent());
         // A new listener is set on every bind, so a recycled row opens the category at its current
         // position, not the one it showed before.
